The home idea dialog fills the whole screen but always lays its items out in two columns. On a tablet, in a wide split window or on a phone turned sideways, each item stretches to half of a very wide window, so only a few ideas fit on screen and browsing them takes needless scrolling. The grid should show more columns when there is room, up to four, with correct spacing, and should keep up if the window width changes while the dialog is open. Ordinary portrait phones should keep the two columns they have now.

The grid is built in onViewCreated with a GridLayoutManager whose span count is BANNER_ITEM_SPAN_COUNT, a constant equal to 2. The same constant goes into the GridItemDecorator beside it. Nothing in that setup looks at how wide the window is, so the number of columns is the same on every device and in every orientation.

That suits a portrait phone. The file's own header comment calls this a full-screen dialog, though, so the grid's width grows with the window. At 411dp, two columns are a little over 205dp each before spacing. At 1280dp they are about 640dp each. The items do not gain anything from that size, and the user sees fewer ideas at once on the very screens that have the most room.

I want the count to follow the width, with the present value as the floor. The simplest rule is to divide the window width in dp by a minimum comfortable item width and clamp the result. I take 200dp as that minimum, which is close to what a common portrait phone gives an item today, and cap the count at four so that a very wide window does not become a wall of thumbnails. The old constant becomes the lower bound under a name that says so. It is private, so nothing outside the class can depend on the old name.

Some values make the rule concrete. At 411dp, integer division gives 2, so the grid has two columns, as now. At 360dp it gives 1, and the clamp lifts it to 2, again as now. At 600dp the present code gives two columns of about 300dp, while the new rule gives three of about 200dp. At 1280dp the division gives 6 and the cap brings it down to 4, so an item is about 320dp wide instead of 640dp. A phone that is 891dp wide when turned sideways also gets four columns, of roughly 222dp each.

The width comes from screenWidthDp in the Configuration. That figure describes the space available to the app's window and not the physical panel, so a narrow split-screen pane on a tablet still gets two columns. If the platform leaves the value undefined it is 0, and the lower bound turns that into 2 as well, so that case needs no branch of its own.

I consider measuring the RecyclerView itself instead. It would be more exact if the layout had side margins, but the width is only known after the first layout pass, so the grid would appear with one count and then jump to another. Since the dialog is full screen, the configuration is close enough and is ready before anything is drawn. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource files and still needs code to react when the width changes.

Choosing the count only when the view is created is not quite sufficient. If the host activity is recreated on rotation, the view is built again and the right number falls out. If the host handles configuration changes itself, the view survives and would keep a stale count. I therefore override onConfigurationChanged and apply the count for the new configuration there. Whether any host of this dialog declares such handling still has to be checked, but the override costs little and also covers a window that is resized while the dialog is open.

The decorator is the part that is easy to forget. It receives the span count through its constructor, so it probably works out each item's offsets from it. Changing only the layout manager would leave three or four columns spaced as if there were two. I have no sign that it offers a way to alter the count afterwards, so I keep a reference to the current one, take it off the RecyclerView and put a fresh one on whenever the count changes. The spacing values, 40 and 8, go in just as they do now.

Both paths go through one helper, so the layout manager and the decorator cannot drift apart. It returns early when there is no binding or no grid layout manager yet, because a configuration change can reach the fragment at a moment when it has no view. It also returns when a decorator is in place and the count already matches, so a change that leaves the column count alone does not trigger a new layout. On the first call no decorator is held, and one is always added even though the layout manager starts out at the minimum of two.

That early return makes clean-up matter. The decorator reference has to be dropped in onDestroyView along with the adapter and the binding. If it stayed behind, a second view created by the same fragment instance could find a non-null decorator and a count of two, decide there was nothing to do, and show a grid with no spacing. The comment above onDestroyView speaks of both references, so it needs rewording, and the header comment has to stop promising a two-column grid.

Callers are not affected in how they use the class. The product detail code creates the dialog with its empty constructor and sets a click listener, and neither of those changes. The only thing a caller would notice is the number of columns once the window is 600dp wide or more.

Tests should pin the boundaries, since that is where an off-by-one would hide: 0dp, 360dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. A second test should deliver a wider configuration to a dialog that is already open and assert that the span count rises while the RecyclerView still has exactly one item decoration. A third should destroy and recreate the view on the same instance and check that the decoration is present again.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog with a two-column grid of home idea items, read from a
- * GoodsHomeIdeaDto passed in the arguments under KEY. The host must call
+ * Shows a full-screen dialog with a grid of home idea items, read from a GoodsHomeIdeaDto passed in
+ * the arguments under KEY. The grid has two columns in a narrow window and up to four in a wide
+ * one, and it follows the window width while the dialog is open. The host must call
  * setHomeIdeaDialogOnClickListener before the view is created, because onViewCreated copies the
  * current listener into the adapter and later calls never reach an existing adapter. Tapping an
  * item passes its homeIdeaUrl to that listener, and the close button dismisses the dialog. The
- * binding and adapter live only from onCreateView to onDestroyView.
+ * binding, adapter and grid decorator live only from onCreateView to onDestroyView.
  */
 package com.solvadex.mall.detail.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,13 +35,17 @@
     companion object {
         const val TAG = "product_home_idea_dialog"
         const val KEY = "home_idea"
-        private const val BANNER_ITEM_SPAN_COUNT = 2
+        private const val BANNER_ITEM_MIN_SPAN_COUNT = 2
+        private const val BANNER_ITEM_MAX_SPAN_COUNT = 4
+        // A further column is added only when every item can still be at least this wide.
+        private const val BANNER_ITEM_MIN_WIDTH_DP = 200
         private const val BANNER_ITEM_VERTICAL_SPACING = 40
         private const val BANNER_ITEM_HORIZONTAL_SPACING = 8
     }
 
     private var binding: FragmentProductHomeIdeaDialogBinding? = null
     private var adapter: ProductHomeIdeaAdapter? = null
+    private var gridDecorator: GridItemDecorator? = null
     private var listener: HomeIdeaDialogOnClickListener? = null
     /**
      * Read once, on first use. API 33 and above use the typed getParcelable and older versions use
@@ -91,22 +97,51 @@
         if (binding?.rvHomeIdea?.adapter == null) {
             adapter = ProductHomeIdeaAdapter(listener)
             binding?.rvHomeIdea?.adapter = adapter
-            val lm = GridLayoutManager(context, BANNER_ITEM_SPAN_COUNT).apply {
+            val lm = GridLayoutManager(context, BANNER_ITEM_MIN_SPAN_COUNT).apply {
                 orientation = RecyclerView.VERTICAL
             }
             binding?.rvHomeIdea?.layoutManager = lm
-            binding?.rvHomeIdea?.addItemDecoration(
-                GridItemDecorator(
-                    BANNER_ITEM_SPAN_COUNT,
-                    BANNER_ITEM_VERTICAL_SPACING,
-                    BANNER_ITEM_HORIZONTAL_SPACING
-                )
-            )
+            applySpanCount(spanCountFor(resources.configuration))
         }
         // Null content leaves the adapter without data, so getItemCount returns 0.
         model?.content?.let {
             adapter?.setDataList(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. Otherwise the view is
+        // built again and onViewCreated picks the count.
+        applySpanCount(spanCountFor(newConfig))
+    }
+
+    /**
+     * The dialog fills the window, so the window width decides how many columns fit. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / BANNER_ITEM_MIN_WIDTH_DP)
+            .coerceIn(BANNER_ITEM_MIN_SPAN_COUNT, BANNER_ITEM_MAX_SPAN_COUNT)
+    }
+
+    /**
+     * The decorator takes its span count at construction, so it is replaced together with the
+     * layout manager's count. Does nothing while there is no view.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val recyclerView = binding?.rvHomeIdea ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridDecorator != null && layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        gridDecorator?.let { recyclerView.removeItemDecoration(it) }
+        gridDecorator = GridItemDecorator(
+            spanCount,
+            BANNER_ITEM_VERTICAL_SPACING,
+            BANNER_ITEM_HORIZONTAL_SPACING
+        ).also { recyclerView.addItemDecoration(it) }
     }
 
     fun setHomeIdeaDialogOnClickListener(listener: HomeIdeaDialogOnClickListener) {
@@ -155,11 +190,12 @@
     }
 
     /**
-     * Clearing both references keeps the destroyed view tree from being held while the fragment
-     * instance lives on.
+     * Clearing these references keeps the destroyed view tree from being held while the fragment
+     * instance lives on, and lets the next view get a decorator of its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        gridDecorator = null
         adapter = null
         binding = null
     }
